The panel hands the trade content two actions that both work with the same sheet state, and nothing here stops either one from running again, or the other from running as well, while the sheet is already on its way out. A quick second tap during the closing animation can therefore start work for a sheet the user has already dealt with. Let whoever builds the panel ask for both actions to be ignored while the sheet is heading to hidden. It has to be opt-in: panels built the way they are today must behave exactly as before.

The panel builds two actions, a DeferredAction2 and a SheetHideAction, each from the coroutine scope provider, the sheet state and one mutable state. It remembers them and passes them to TradeContent as plain Function0 values. Neither is wrapped in anything, so whatever TradeContent does with a tap goes straight to the action. The sheet state is at hand here, yet it is used only as an ingredient of the actions and never consulted about whether a tap still makes sense.

That matters because a sheet does not vanish at once. Judging by its name and inputs, SheetHideAction probably launches a coroutine that hides the sheet and then touches its mutable state, and DeferredAction2 probably does something similar. During the animation the content is likely still on screen and tappable. A second tap can start the same work twice, or a tap on the other control can run both actions for one showing of the sheet.

I want the check to sit in this panel, since this is the one place where both actions and the sheet state meet. Putting it into the two action classes would mean changing both, and probably affect other screens that use them. A shared "already tapped" flag is another candidate, but it would have to be cleared whenever the sheet opens again, and the panel has no obvious moment for that. The sheet's target value resets itself: it is Hidden while the sheet is closing and something else once it is shown again. The current value is less useful, because it can still report the open position while the animation runs.

So I wrap each action in a small Function0 that asks for the target value at the moment of the tap. If it is Hidden, the wrapper returns Unit and does nothing; otherwise it calls the wrapped action and returns its result. Reading the target at invocation rather than during composition matters: the answer is current, and the panel does not recompose just because the sheet starts moving.

The behaviour is opt-in. I cannot be sure that every panel is shown inside the very sheet whose state it receives, and an action that is meant to run while that sheet is hidden would go dead under an unconditional check. The six-argument constructor therefore stays and passes false to a new seven-argument one. With false the helper returns the action itself, so TradeContent receives the same kind of object as today.

The remembering needs care. An action is kept until one of its tracked inputs changes, and the new setting decides what object gets remembered. If it were left out of the check, a panel first built with false and then recomposed with true, all else equal, would keep the unguarded action. I add it to both changed chains with the same non-short-circuit operator, so it is compared on every pass. The class comment speaks of three inputs per action, which becomes four.

Take a sheet that is closing, with target value Hidden, and a tap on the second control. Under the present lines the SheetHideAction runs again. With the option set to true the wrapper sees Hidden and returns Unit without touching the action; with false the action runs as it does now. Take instead an open sheet with target value Expanded: the wrapper passes the call through, so the option makes no difference there. One small gap remains: if the hide is launched in a coroutine, a second tap arriving before that coroutine starts still finds the old target. I accept that, because the window is far shorter than the animation.

A test should pin down that both actions are ignored with target Hidden and the option on, that both run with target Expanded, and that the six-argument constructor leaves them running in either case. It should also recompose with only the option changed and check that the new setting takes effect, and that recomposing with nothing changed hands over the same action instances.

@@ -1,14 +1,15 @@
 /*
  * Composable lambda that, unless the composer skips it, builds two remembered no-argument actions
  * and passes them with both books to TradeViewsKt.TradeContent. Each action is built from the
- * shared coroutine scope provider and sheet state plus one of the two mutable states. An action is
- * rebuilt only when one of its three inputs changes or nothing is remembered yet, so a
- * recomposition with the same inputs reuses the earlier lambda. The first argument of invoke is
- * never read.
+ * shared coroutine scope provider and sheet state plus one of the two mutable states, and is
+ * wrapped in a HidingGuard when ignoreWhileHiding is set. An action is rebuilt only when one of
+ * its four inputs (that flag included) changes or nothing is remembered yet, so a recomposition
+ * with the same inputs reuses the earlier lambda. The first argument of invoke is never read.
  */
 package unnamed;
 
 import androidx.compose.material3.SheetState;
+import androidx.compose.material3.SheetValue;
 import androidx.compose.runtime.Composer;
 import br.com.brisarix.goldebooks.domain.model.BookDomain;
 
@@ -26,14 +27,21 @@
      */
     public final MutableState firstState;
     public final MutableState secondState;
+    /** When true, both actions do nothing while the sheet is hidden or on its way there. */
+    public final boolean ignoreWhileHiding;
 
     public BookSelectionPanel(BookDomain bookDomain, BookDomain bookDomain2, CoroutineScopeProvider coroutineScopeProvider, SheetState sheetState, MutableState mutableState, MutableState mutableState2) {
+        this(bookDomain, bookDomain2, coroutineScopeProvider, sheetState, mutableState, mutableState2, false);
+    }
+
+    public BookSelectionPanel(BookDomain bookDomain, BookDomain bookDomain2, CoroutineScopeProvider coroutineScopeProvider, SheetState sheetState, MutableState mutableState, MutableState mutableState2, boolean ignoreWhileHiding) {
         this.firstBook = bookDomain;
         this.secondBook = bookDomain2;
         this.scopeProvider = coroutineScopeProvider;
         this.sheetState = sheetState;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.ignoreWhileHiding = ignoreWhileHiding;
     }
 
     @Override // unnamed.TriFunction
@@ -52,10 +60,10 @@
             // recorded in its own slot in the same order on every pass.
             boolean c = changed | composer.changed(sheetState);
             MutableState mutableState = this.firstState;
-            boolean c1 = c | composer.changed(mutableState);
+            boolean c1 = c | composer.changed(mutableState) | composer.changed(this.ignoreWhileHiding);
             Object y = composer.rememberedValue();
             if (c1 || y == Composer.Companion.getEmpty()) {
-                y = new DeferredAction2(coroutineScopeProvider, sheetState, mutableState, 0);
+                y = guardIfRequested(new DeferredAction2(coroutineScopeProvider, sheetState, mutableState, 0));
                 composer.updateRememberedValue(y);
             }
             Function0 function0 = (Function0) y;
@@ -63,10 +71,10 @@
             // the next slot, not against the checks made for the first action.
             boolean c2 = composer.changedInstance(coroutineScopeProvider) | composer.changed(sheetState);
             MutableState mutableState2 = this.secondState;
-            boolean c3 = c2 | composer.changed(mutableState2);
+            boolean c3 = c2 | composer.changed(mutableState2) | composer.changed(this.ignoreWhileHiding);
             Object y2 = composer.rememberedValue();
             if (c3 || y2 == Composer.Companion.getEmpty()) {
-                y2 = new SheetHideAction(coroutineScopeProvider, sheetState, mutableState2);
+                y2 = guardIfRequested(new SheetHideAction(coroutineScopeProvider, sheetState, mutableState2));
                 composer.updateRememberedValue(y2);
             }
             Function0 function02 = (Function0) y2;
@@ -76,4 +84,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 guardIfRequested(Function0 action) {
+        return this.ignoreWhileHiding ? new HidingGuard(this.sheetState, action) : action;
+    }
+
+    /** Runs the wrapped action unless the sheet is heading to hidden at the time of the call. */
+    private static final class HidingGuard implements Function0 {
+        private final SheetState sheetState;
+        private final Function0 action;
+
+        HidingGuard(SheetState sheetState, Function0 action) {
+            this.sheetState = sheetState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.sheetState.getTargetValue() == SheetValue.Hidden) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
